The server tests check that results skipped during live sending are written to the local log. They never check the promised way back: uploading that day's log should deliver those results to the server. The unreachable-server case checks the warning, the stopped reading and the red background. It never checks that the result was logged locally instead of being lost. The live-results test also turns rebuild mode off and leaves it off if the feed fails. Please add cases that pin down both recovery paths, and keep the global switch from leaking between tests.

Today `liveResultsReachServerUnlessRebuilding` sets `J2xxHyperTerm.rebuildMode = false`, feeds tag 6 and sets the flag back to true. It then feeds tag 7 and waits for ",7," at the server. After that it asserts that ",6," never arrived and that the day's log holds ",6,00000006,". This covers the decision not to send. It stops at the local log, so nothing shows that a result kept back this way can still reach the server later. The upload menu is the obvious route for that. `uploadSendsChosenLogAndShowsCounts` only uploads a log whose single result already went out live, so the upload is never the thing that delivers anything.

`unreachableServerStopsReading` stops the replacement server and feeds tag 5. It waits for the backup-and-retry message, checks the empty-internet message in the output, waits for polling to stop and checks the red background. None of those assertions look at where result 5 went. If the terminal dropped the record instead of keeping it, every one of those checks would still pass.

There is also a smaller hazard in the rebuild test. The flag is a static on `J2xxHyperTerm`, so it outlives the test. If `feedResult(6)` fails inside `waitForOutput`, the assignment back to true never runs. Later tests would then run with live sending silently off. Their failures would point at the wrong thing.

I want one new case for the upload path. It reads until start and feeds tag 5 live, then waits for ",5," at the server. It turns rebuild mode off, feeds tag 6 and restores the flag in a finally block. Then it feeds tag 7 live and waits for ",7,". Only after 7 has arrived does it assert that ",6," has not. This mirrors the existing test. Checking absence right after feeding 6 would prove little, because the sender might simply not have got to it yet. A later result arriving first makes the absence meaningful. The case then uploads the day's log, waits until ",6," shows up at the server, checks that the log holds ",6,00000006," and expects the uploaded toast.

For the unreachable server, the existing test gains two checks after the red background: the server has nothing containing ",5,", and the day's log contains ",5,00000005,". The log check follows the ",6,00000006," pattern the rebuild test already relies on for the log line layout. By that point the test has waited for the retry message and for polling to stop, so the record has had every chance to be written.

The upload steps in `uploadSendsChosenLogAndShowsCounts` now have to run twice. Those steps are opening `menuUploaded`, checking that the first list entry is the day, clicking it, and waiting for the end echo and the file name echo. So I lift them into a helper, `uploadLog(day)`. It keeps every assertion the existing test made: the list item equals the day, and the file name is the name of `t.logPath(J2xxHyperTerm.logFilePrefix, day)`. The existing test keeps its count checks (2, "1 / 1", 1) and its toast check after calling the helper, so nothing there is loosened.

Two more small helpers keep the new assertions readable. `logOf(day)` wraps `TestTerminal.read(t.logPath(J2xxHyperTerm.logFilePrefix, day))`, which the rebuild test builds by hand. `atServer(part)` wraps `TestTerminal.server.received().toString().contains(part)`. That is exactly the expression the rebuild and upload tests already use inside their lambdas, so it changes nothing about matching. I deliberately leave the two waits that call `received().contains(...)` on the full line unchanged. They match whole lines rather than substrings of the joined text, and switching them would quietly change what they test.

I use the helpers in the rebuild test too. Its last three lines become waits and assertions on `atServer(",7,")`, `atServer(",6,")` and `logOf(day)`, with the same parts as before. The flag handling there moves into try/finally with the same values, false then true. `logOf` declares `throws Exception` because the test methods already call `TestTerminal.read` under that clause. `atServer` declares nothing, because it is used inside `waitFor` lambdas where the existing code already calls `received()` without checked exceptions.

I consider asserting the counts after uploading the log with three results. The existing case shows 2 data lines and "1 / 1" read for one result plus the start. I can't tell for certain whether the start line is counted in the read figures, so I leave the counts to the existing single-result case. The new case pins only delivery, the log line and the toast.

Take tag 6 with rebuild mode off as an example. Under the present lines, the only facts pinned are "no ,6, at the server after ,7, arrives" and "the log holds ,6,00000006,". Under the new case, the same holds until the upload. After `uploadLog(day)` the wait only succeeds once ",6," appears among what the server received. If upload skipped lines already marked as sent, or never sent kept results at all, that wait would time out.

For tag 5 with the server stopped, the present test passes whether or not the record reaches disk. With the new checks, a log missing ",5,00000005," fails the test. So does a server that somehow recorded ",5," despite being stopped before the feed.

The first list entry in the upload dialog is still asserted to be today's day in both upload cases. Both cases only create logs for today, so index 0 is the right pick. If other days' logs ever showed up first, the helper's `assertEquals` would say so plainly rather than upload the wrong file.

Nothing outside this class needs to change. The helpers are package-private test methods, and `expectRefusal` and the auth tests are untouched. `getHostNamesTheHostForPosts` keeps its own setup.

@@ -77,6 +77,27 @@
         t.waitForOutput("[" + tag + "]");
     }
 
+    /** The day's reader log as the terminal wrote it. */
+    String logOf(String day) throws Exception {
+        return TestTerminal.read(t.logPath(J2xxHyperTerm.logFilePrefix, day));
+    }
+
+    /** Whether anything the server received so far contains the part. */
+    boolean atServer(String part) {
+        return TestTerminal.server.received().toString().contains(part);
+    }
+
+    /** Picks the day's log from the upload list, sends it and waits for the summary's file name. */
+    void uploadLog(String day) throws Exception {
+        t.menu(J2xxHyperTerm.menuUploaded);
+        AlertDialog list = (AlertDialog) t.shownFragment().getDialog();
+        assertEquals(day, list.getListView().getAdapter().getItem(0));
+        t.clickItem(list, 0);
+        t.waitForOutput(t.term.getString(R.string.echo_uploaded_end));
+        String name = new File(t.logPath(J2xxHyperTerm.logFilePrefix, day)).getName();
+        t.waitForOutput(t.term.getString(R.string.echo_filename) + ": " + name);
+    }
+
     @Test
     public void liveResultsReachServerUnlessRebuilding() throws Exception {
         readUntilStart();
@@ -85,12 +106,15 @@
         feedResult(5);
         t.waitFor("result at server", () -> TestTerminal.server.received().contains("1,2,,5," + day + "103001.000"));
         J2xxHyperTerm.rebuildMode = false;
-        feedResult(6);
-        J2xxHyperTerm.rebuildMode = true;
+        try {
+            feedResult(6);
+        } finally {
+            J2xxHyperTerm.rebuildMode = true;
+        }
         feedResult(7);
-        t.waitFor("next result at server", () -> TestTerminal.server.received().toString().contains(",7,"));
-        assertFalse(TestTerminal.server.received().toString().contains(",6,"));
-        assertTrue(TestTerminal.read(t.logPath(J2xxHyperTerm.logFilePrefix, day)).contains(",6,00000006,"));
+        t.waitFor("next result at server", () -> atServer(",7,"));
+        assertFalse(atServer(",6,"));
+        assertTrue(logOf(day).contains(",6,00000006,"));
     }
 
     @Test
@@ -99,16 +123,32 @@
         feedResult(5);
         String day = ReaderJobsTest.today();
         t.waitFor("result at server", () -> TestTerminal.server.received().toString().contains(",5,"));
-        t.menu(J2xxHyperTerm.menuUploaded);
-        AlertDialog list = (AlertDialog) t.shownFragment().getDialog();
-        assertEquals(day, list.getListView().getAdapter().getItem(0));
-        t.clickItem(list, 0);
-        t.waitForOutput(t.term.getString(R.string.echo_uploaded_end));
-        String name = new File(t.logPath(J2xxHyperTerm.logFilePrefix, day)).getName();
-        t.waitForOutput(t.term.getString(R.string.echo_filename) + ": " + name);
+        uploadLog(day);
         t.waitForOutput(t.term.getString(R.string.echo_datanumber) + ": 2");
         t.waitForOutput(t.term.getString(R.string.echo_readdatanumber) + ": 1 / 1");
         t.waitForOutput(t.term.getString(R.string.echo_startdatanumber) + ": 1");
+        assertEquals(t.term.getString(R.string.message_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A result kept back from live sending reaches the server when its day's log is uploaded. */
+    @Test
+    public void uploadDeliversResultsKeptFromLiveSending() throws Exception {
+        readUntilStart();
+        String day = ReaderJobsTest.today();
+        feedResult(5);
+        t.waitFor("live result at server", () -> atServer(",5,"));
+        J2xxHyperTerm.rebuildMode = false;
+        try {
+            feedResult(6);
+        } finally {
+            J2xxHyperTerm.rebuildMode = true;
+        }
+        feedResult(7);
+        t.waitFor("next live result at server", () -> atServer(",7,"));
+        assertFalse(atServer(",6,"));
+        uploadLog(day);
+        t.waitFor("kept result at server", () -> atServer(",6,"));
+        assertTrue(logOf(day).contains(",6,00000006,"));
         assertEquals(t.term.getString(R.string.message_uploaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,5 +170,7 @@
         assertTrue(t.output().contains(t.term.getString(R.string.message_internet_empty)));
         t.waitFor("reading stopped", () -> !J2xxHyperTerm.device.isPolling());
         assertEquals(Color.RED, J2xxHyperTerm.backgroundColor);
+        assertFalse(atServer(",5,"));
+        assertTrue(logOf(ReaderJobsTest.today()).contains(",5,00000005,"));
     }
 }
